On the pre-reply search screen, tapping a template immediately returns its content to the work sheet and closes the screen. There is no way to read a template's content there before choosing it, so a wrong guess means reopening the screen and searching again.

Please let a long press on a result show that template's full content in place. From there the user can either use it, with the same result as a tap, or dismiss it and carry on with the same list. An empty template should say that it is empty. A normal tap must behave exactly as it does today.

Today the only thing a user can do with a row is commit to it. The item click listener in initViews takes searchResults[position] and calls loadPrereplyContent with the item's id. For code 200, the response handler there puts the content into a "result" extra, sets RESULT_OK and finishes the activity. The content therefore arrives on the device at the same moment as the screen closes, and nobody can read it here first.

The cause is that loadPrereplyContent does two jobs. It fetches the content of one template, and it also decides that fetched content always means "return this to the caller". A preview needs exactly the same request with a different ending. I want to separate those two jobs, so that the request stays in one place and the gesture decides what happens to the string.

I do that by giving loadPrereplyContent an onLoaded parameter of type (String) -> Unit. The click listener passes a lambda that calls returnContent, which holds the extra, setResult and finish steps that currently sit inside the callback. The long-press listener passes a lambda that calls showContentPreview. A boolean such as "preview" would also work, but the callback would then have to know about both endings. A second request method would duplicate the progress handling and the code check.

I choose a long press because a tap already has a meaning that must not change. WorkSheetReassignActivity and WorkSheetSignActivity both open this screen through Launcher.start and presumably wait for the chosen content, so a tap has to keep delivering it in one step. Putting a confirmation dialog in front of every tap would slow down users who already know their templates. The new listener returns true, so a long press is consumed and does not also count as a click. Without such a listener, a held row is probably treated as a normal click on release, so that one gesture does change its meaning.

The preview itself is a plain platform AlertDialog with a title, the content as its message, one button to use the template and one to cancel. The positive button calls returnContent with the string that is already loaded, so using a previewed template needs no second request. The cancel button has no listener, because closing the dialog is all it has to do. The list behind it is not touched, so the user can hold another row straight away.

Take a response with code 200 and the result "Hello". Under the present lines, a tap stores "Hello" in the "result" extra and finishes. Under the new lines, a tap reaches returnContent("Hello"), which stores the same value, sets RESULT_OK and finishes. A long press reaches showContentPreview("Hello") instead, and the activity stays open with "Hello" in the dialog. Only if the user confirms does returnContent("Hello") run, and the caller then gets the same extra as from a tap.

Now take code 200 with a null result. The present lines turn it into an empty string through TextUtils.isEmpty, so the caller always receives a non-null extra. The new lines do the same with result ?: "", and a result that is already empty passes through unchanged. I declare result as String? so that the null case is explicit, as onLoaded takes a non-null String. In the preview, an empty string would give a dialog with no text, which looks like a fault, so showContentPreview displays a short sentence saying that the content is empty. It still hands the real empty string to returnContent, so that the notice can never end up in a work sheet.

For any code other than 200, onLoaded is not called. A failed preview therefore behaves as a failed tap does now: the screen stays open, this method shows no message, and onFinish hides the progress dialog. Adding an error message would be reasonable, but it would also alter the tap path, so I leave it alone. When a preview succeeds, its dialog is requested from onResponse, and the progress dialog is probably dismissed just after that; the order of the two callbacks is worth checking on a device.

Some limits remain. The content is shown exactly as the server returns it, so if templates can contain markup, the user would see the tags; that still has to be checked against real data. A long template should be fine, since the platform dialog scrolls its message. The preview is also not restored when the activity is recreated, which I accept for a dialog that one more long press brings back.

Tests should pin down the tap first: "Hello" and a null result must still give RESULT_OK with "Hello" and an empty string. For the long press, the activity must not be finishing while the dialog is open, cancel must leave no result set, and confirm must match the tap. An empty template must show the notice yet return an empty string. The comments that say a fetch closes the screen also need rewording, because that is now true only of returnContent.

@@ -2,8 +2,9 @@
  * Searches pre-reply templates for one work sheet and hands the chosen template's content back to
  * the calling screen. onCreate reads the work sheet id, wires the views in initViews, then loads
  * the unfiltered list with searchPrereply(null). The keyboard search action trims the query and
- * searches again; tapping a result fetches that item's content in loadPrereplyContent, which sets
- * RESULT_OK with a "result" extra and finishes. searchResults is the adapter's backing list, so
+ * searches again; tapping a result fetches that item's content with loadPrereplyContent and hands
+ * it to returnContent, which sets RESULT_OK with a "result" extra and finishes. A long press fetches
+ * the same content but shows it in a dialog first. searchResults is the adapter's backing list, so
  * every change to it is followed by notifyDataSetChanged. Each request shows the non-cancelable
  * progress dialog, and its onFinish hides it again.
  */
@@ -11,6 +12,7 @@
 
 import app.worksheet.adapter.PrereplyAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -107,7 +109,13 @@
         searchEditText.setOnEditorActionListener(editorActionListener)
         searchListView.setOnItemClickListener { _, _, position, _ ->
             val noteItem = searchResults[position]
-            loadPrereplyContent(noteItem.id)
+            loadPrereplyContent(noteItem.id) { content -> returnContent(content) }
+        }
+        // Returning true consumes the long press, so it does not also select the item as a tap.
+        searchListView.setOnItemLongClickListener { _, _, position, _ ->
+            val noteItem = searchResults[position]
+            loadPrereplyContent(noteItem.id) { content -> showContentPreview(content) }
+            true
         }
     }
 
@@ -153,22 +161,18 @@
     }
 
     /**
-     * Only code 200 closes the screen. Any other code leaves it open with no message here, while
-     * onFinish still hides the progress dialog.
-     */
-    private fun loadPrereplyContent(prereplyId: Long) {
+     * Fetches the content of one template and passes it to onLoaded, but only for code 200. Any
+     * other code leaves the screen open with no message here, while onFinish still hides the
+     * progress dialog.
+     */
+    private fun loadPrereplyContent(prereplyId: Long, onLoaded: (String) -> Unit) {
         showProgress()
         val callback = object : ActivityCallback<QiyukfApiBase<String>>(this) {
             override fun onResponse(response: QiyukfApiBase<String>) {
-                val result = response.result
+                val result: String? = response.result
                 if (response.code == 200) {
-                    // A null or empty result becomes "", so the caller always gets a non-null
-                    // string extra.
-                    val resultString = if (TextUtils.isEmpty(result)) "" else result
-                    val intent = Intent()
-                    intent.putExtra("result", resultString)
-                    this@WorkSheetPrereplyActivity.setResult(Activity.RESULT_OK, intent)
-                    this@WorkSheetPrereplyActivity.finish()
+                    // A null result becomes "", so onLoaded always gets a non-null string.
+                    onLoaded(result ?: "")
                 }
             }
 
@@ -228,6 +232,31 @@
                 PrefsStore.getTokenValue()
             )
             .enqueue(callback)
+    }
+
+    /**
+     * Hands the chosen content to the calling screen and closes this one.
+     */
+    private fun returnContent(content: String) {
+        val intent = Intent()
+        intent.putExtra("result", content)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the content without leaving the screen. Confirming returns it just as a tap would;
+     * cancelling keeps the current list. The notice for an empty template is only displayed and
+     * never returned.
+     */
+    private fun showContentPreview(content: String) {
+        val message = if (content.isEmpty()) "该预回复内容为空" else content
+        AlertDialog.Builder(this)
+            .setTitle("预回复内容")
+            .setMessage(message)
+            .setPositiveButton("使用") { _, _ -> returnContent(content) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun hideProgress() {
